Initialising the network log changes the level, the provider and the panic flag one after another, while other threads may already be logging. A message written at that moment can be judged by the new level yet go to the old provider, or crash because the provider disappears between the check and the call. Other threads also have no guarantee of seeing the new settings at all. Each log call should work under the settings of exactly one initialisation, with the previous ones applying until the new ones are complete, including when initialisation fails partway. Levels, tags, the panic override and the public methods stay as they are.

The gate keeps three plain static fields, logLevel, logProvider and panicEnabled, and init fills them in sequence: level first, then provider, then the panic flag through loadPanicFlag. Every level method reads them again at its own pace. isLoggable looks at panicEnabled and perhaps logLevel, after which the method reads logProvider once for the null check and a second time for the call. Nothing ties those reads to one another, although the class comment says the three values are set together.

The clearest failure sits in the provider branch. Suppose an earlier init supplied a provider, and a second init passes null so that output goes to android.util.Log. One thread is in debug, has passed isLoggable and has found logProvider non-null. The other thread now assigns null. When debug reads the field again to call d, it dereferences null and throws a NullPointerException. A logging call should never be the thing that brings down the code around it, least of all when both values of the provider are perfectly valid.

The second failure is quieter. Say the earlier settings are LEVEL_ERROR with provider A, and a new init brings LEVEL_INFO with provider B, with the panic flag off. After the level is assigned but before the provider is, an info call passes the gate by the new level and is handed to A, which was set up for errors only. This assumes LEVEL_INFO has a lower number than LEVEL_ERROR, as the names suggest. The panic flag has the same gap, and a wider one, because a system property is read between the provider assignment and the moment the flag is stored.

Then there is visibility. The fields are neither volatile nor guarded by a lock, so a thread that has no other ordering with the one running init may go on seeing LEVEL_NONE or an old provider for an unspecified time. I know that NetRequestManager calls init with the level and provider from its app config, while HostConfigManager, AppContext and CloudRepository log through the static methods. Network code probably runs on background threads, so I treat this as a realistic situation and not a theoretical one.

Marking the three fields volatile would fix only the visibility part. The level, provider and flag would still change in three steps, and a method would still read the provider twice. Synchronising init and all the level methods would give consistency, but it would hold a lock while calling into a provider whose code I do not control; a slow provider would then stall every logging thread, and one that waits for another logging thread could deadlock. I prefer to put the three values in one small immutable object, LogConfig, and publish it through a single volatile reference.

With that in place, init builds the whole LogConfig, including the result of the property read, and only then assigns it. Each level method copies the reference into a local once and uses that local for the gate, the null check and the call. In the first example, debug holds the old object, so current.provider is the same non-null provider in both places and the message goes there; the next debug call picks up the new object and, if the level allows it, goes to Log.d. In the second example, an info call sees either LEVEL_ERROR with A and is dropped, or LEVEL_INFO with B and is delivered to B.

isLoggable now has to take the config as a parameter. If it read the static field by itself, the gate could be decided by one initialisation and the provider taken from the next, which is the same fault in a smaller window. The conditions themselves keep their meaning: the panic flag still wins and still lets through anything from LEVEL_INFO's number upward, and a null level without the flag still silences everything. The initial object carries LEVEL_NONE, no provider and a false flag, the same values the fields start with, so calls made before init are judged as they are today.

loadPanicFlag changes from storing the flag to returning it, since init needs the value before anything is published. That alters one corner case. If the property read throws, the present init has already replaced the level and provider and leaves the old flag beside them. With the new order the exception still leaves init, but the previous settings remain whole. Likewise, while the property is being read, other threads keep logging under the previous settings. Two overlapping init calls each publish a complete object, and the later assignment wins.

What does not change is a call that has already taken its config. It may deliver one last message to the old provider just after init returns on another thread. I accept that, because preventing it would need the lock I rejected, and a provider passed to this class probably outlives its replacement anyway. The comments on the config and in init say what a reader has to know about this ordering, and the class comment is brought into line with it.

A test should first pin the unchanged behaviour: with a recording provider, each level reaches its own method with the prefixed tag, a null level drops everything, and a null provider falls through to android.util.Log. For the race itself, a stress test can alternate init between a provider and null while other threads call debug at an enabled level, and require that no exception escapes. A second one can alternate between two providers with different levels and check that the stricter provider never receives a message below its own level, with the panic property off.

@@ -1,8 +1,9 @@
 /*
  * Static log gate for the networking code. Each level method checks isLoggable, then writes
  * through the provider given to init or, without one, through android.util.Log with a tag of
- * "CloudNetRequestLog." plus the module tag. Level, provider and panic flag are static and are set
- * together by init.
+ * "CloudNetRequestLog." plus the module tag. Level, provider and panic flag are held in one
+ * immutable LogConfig that init replaces as a whole; each log call reads it once, so it never mixes
+ * the settings of two init calls.
  */
 package com.platform.account.net.log;
 
@@ -15,30 +16,42 @@
 
 public class CloudNetRequestLog {
 
-    private static CloudLogLevel logLevel = CloudLogLevel.LEVEL_NONE;
+    private static volatile LogConfig config = new LogConfig(CloudLogLevel.LEVEL_NONE, null, false);
 
-    private static ICloudConsoleLogProvider logProvider;
+    /**
+     * The settings of one init call. Log methods must copy the static reference to a local once and
+     * use only that copy, because init may replace it at any moment.
+     */
+    private static final class LogConfig {
+        final CloudLogLevel level;
+        final ICloudConsoleLogProvider provider;
+        final boolean panicEnabled;
 
-    private static boolean panicEnabled = false;
+        LogConfig(CloudLogLevel level, ICloudConsoleLogProvider provider, boolean panicEnabled) {
+            this.level = level;
+            this.provider = provider;
+            this.panicEnabled = panicEnabled;
+        }
+    }
 
     /**
      * The panic flag overrides the configured level and lets through every level whose number is
      * at least LEVEL_INFO's, whatever level init set. Without the flag, a null configured level
      * silences everything.
      */
-    private static boolean isLoggable(CloudLogLevel currentLevel) {
-        if (panicEnabled) {
+    private static boolean isLoggable(LogConfig current, CloudLogLevel currentLevel) {
+        if (current.panicEnabled) {
             return currentLevel.logLevel >= CloudLogLevel.LEVEL_INFO.logLevel;
         }
 
-        return logLevel != null &&
-                currentLevel.logLevel >= logLevel.logLevel;
+        return current.level != null &&
+                currentLevel.logLevel >= current.level.logLevel;
     }
 
-    private static void loadPanicFlag(Context context) {
+    private static boolean loadPanicFlag(Context context) {
         // Read only in init, with false as the fallback, so a later property change takes effect
         // only after another init.
-        panicEnabled = CloudSysPropertiesUtil.getBoolean(context, "persist.sys.assert.panic", false);
+        return CloudSysPropertiesUtil.getBoolean(context, "persist.sys.assert.panic", false);
     }
 
     private static String tag(String moduleTag) {
@@ -46,15 +59,15 @@
     }
 
     public static void init(@NonNull Context context, CloudLogLevel level, ICloudConsoleLogProvider provider) {
-        logLevel = level;
-        logProvider = provider;
-        loadPanicFlag(context);
+        // Published only once complete; until then other threads log under the previous settings.
+        config = new LogConfig(level, provider, loadPanicFlag(context));
     }
 
     public static void debug(String moduleTag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_DEBUG)) {
-            if (logProvider != null) {
-                logProvider.d(tag(moduleTag), message);
+        LogConfig current = config;
+        if (isLoggable(current, CloudLogLevel.LEVEL_DEBUG)) {
+            if (current.provider != null) {
+                current.provider.d(tag(moduleTag), message);
             } else {
                 Log.d(tag(moduleTag), message);
             }
@@ -62,9 +75,10 @@
     }
 
     public static void info(String moduleTag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_INFO)) {
-            if (logProvider != null) {
-                logProvider.i(tag(moduleTag), message);
+        LogConfig current = config;
+        if (isLoggable(current, CloudLogLevel.LEVEL_INFO)) {
+            if (current.provider != null) {
+                current.provider.i(tag(moduleTag), message);
             } else {
                 Log.i(tag(moduleTag), message);
             }
@@ -72,9 +86,10 @@
     }
 
     public static void warn(String moduleTag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_WARNING)) {
-            if (logProvider != null) {
-                logProvider.w(tag(moduleTag), message);
+        LogConfig current = config;
+        if (isLoggable(current, CloudLogLevel.LEVEL_WARNING)) {
+            if (current.provider != null) {
+                current.provider.w(tag(moduleTag), message);
             } else {
                 Log.w(tag(moduleTag), message);
             }
@@ -82,9 +97,10 @@
     }
 
     public static void error(String moduleTag, String message) {
-        if (isLoggable(CloudLogLevel.LEVEL_ERROR)) {
-            if (logProvider != null) {
-                logProvider.e(tag(moduleTag), message);
+        LogConfig current = config;
+        if (isLoggable(current, CloudLogLevel.LEVEL_ERROR)) {
+            if (current.provider != null) {
+                current.provider.e(tag(moduleTag), message);
             } else {
                 Log.e(tag(moduleTag), message);
             }
